The admin interface's `getCacheInfo()` returns a bare `long[]`. Its only description is a list of field names in its javadoc. Every client that shows cache statistics has to count down that list and hard-code positions like 0, 1 or 5. Nothing ties those literals to the interface, and a miscount fails silently by showing the wrong figure. Clients need named, compile-time positions for each cache statistic and the expected array length, published on the interface itself. Existing callers and the remote protocol must stay unchanged.

Today `getCacheInfo()` hands back a `long[]` whose meaning lives only in prose. The javadoc lists nine names: totalFileCacheHits, totalFileCacheLookups, numberOfFileAddedCollisions, fileCacheDisabledLevel, fileCacheFlusherActive, cacheMemoryUsed, cacheMemoryFree, maxSharedDocCount and maxDocCount. Each ends with a semicolon, as if copied from field declarations. Nothing says the list is the array order, that indexing starts at zero, or how many elements a caller can count on. A client such as the console has to infer all three and write literals like `info[1]`.

That is the gap I want to close. The data is already there and the server already fills it, so the missing piece is a shared, named description of the layout. Both sides could compile against it. The natural home is this interface, because it is the one type that both the server implementation and every admin client already depend on.

I considered replacing the array with a small serializable value class carrying named getters. That would be the cleaner API, but it changes the return type of a remote method. That breaks `RMIAdminManager`, every client, and the RMI method hash, so an old console could no longer talk to a new server. It is far more than a small option.

I also considered a default or static helper on the interface, for example one that computes a hit ratio. A default method becomes part of the remote method set, so calling it through a proxy against an older server would fail at runtime. A static interface method would raise the language level the project needs. Plain interface constants avoid both problems. They are implicitly `public static final` and compile to literals in the caller. They add no remote method and change neither the wire format nor anything `RMIAdminManager` must implement.

So the change is a block of `int` constants near the top of `AdminManager`. There is one per documented statistic, numbered 0 through 8 in exactly the order the javadoc lists them. A `CACHE_INFO_LENGTH` of 9 gives the expected minimum array size. The declarations follow the file's existing habit of leaving off redundant modifiers: the methods are declared without `public`, so the constants carry no `public static final` either.

The names share a `CACHE_INFO_` prefix so they group together in completion and do not look like general settings. I keep the remaining words close to the existing javadoc names, so a reader can map old documentation to new constants without guessing. I drop the "numberOf" and "total" wording only where it would make the names unwieldy.

The javadoc of `getCacheInfo()` must change too, or it would keep describing a bare name list that now has a second source of truth. I rewrite it so each entry links to its constant and states its position. I also say outright that the elements are zero-based and in that order. The `@return` and `@throws` lines stay as they are. The class javadoc gets one short paragraph saying the interface also carries these index constants, so someone browsing the type learns of them before reaching the method.

An example makes the gain concrete. Say the server returns {120, 150, 3, 0, 1, 4096, 8192, 2, 10}. Today a client wanting the lookup count writes `info[1]` and gets 150. If it miscounts and writes `info[2]`, it silently shows 3 collisions as lookups. With the change the client writes `info[CACHE_INFO_TOTAL_FILE_CACHE_LOOKUPS]`, which compiles to `info[1]` and yields 150. Free memory reads as `info[CACHE_INFO_MEMORY_FREE]`, which is 8192. A hit ratio is hits over lookups, 120 over 150, or 0.8. The bytes on the wire and the values returned are identical before and after. Only the source of the index changes.

A few edge cases matter. The constants describe the layout the javadoc promises. I still have to check that `RMIAdminManager.getCacheInfo()` fills the array in that same order. It probably does, since the list reads like its field declarations, but the constants would mislead if it did not. The length constant is a minimum: a future server could append more statistics without disturbing these indices, so clients should test `info.length >= CACHE_INFO_LENGTH` rather than equality. I say so in the constant's comment. Because the values are compile-time constants, they get inlined into callers. Renumbering them later would leave old compiled clients pointing at the old positions, so the comment also marks the order as fixed and extensible only at the end. An implementing class could in theory already declare a field with one of these names and shadow it. That is unlikely with the prefix, and it would still compile.

Nothing else in the file needs to move. Existing callers such as the console keep calling `getBuildInfo`, `getProcessState`, `getSessionInfo`, `shutDownServer` and the customer information methods exactly as before. A test should pin that `CACHE_INFO_LENGTH` is 9 and that the nine indices are distinct and run from 0 to 8. Against a running server, it should also check that `getCacheInfo().length` is at least `CACHE_INFO_LENGTH`. It should also check that the lookups entry is never smaller than the hits entry, which is a cheap way to catch an implementation that has the order wrong.

@@ -11,9 +11,42 @@
 
 /**
  * This class represents an Admin server interface for the JVueServer
+ * <p>
+ * Besides the remote methods, it defines the index constants that name the
+ * positions of the statistics in the array returned by {@link #getCacheInfo()}.
  *
  */
 public interface AdminManager extends Remote {
+
+    /*
+     * Positions of the statistics in the array returned by getCacheInfo().
+     * The order is fixed; new statistics may only be appended after the
+     * last index, so existing indices never change meaning.
+     */
+
+    /** Index of the total number of file cache hits. */
+    int CACHE_INFO_TOTAL_FILE_CACHE_HITS = 0;
+    /** Index of the total number of file cache lookups. */
+    int CACHE_INFO_TOTAL_FILE_CACHE_LOOKUPS = 1;
+    /** Index of the number of collisions when adding files to the cache. */
+    int CACHE_INFO_FILE_ADDED_COLLISIONS = 2;
+    /** Index of the level at which the file cache is disabled. */
+    int CACHE_INFO_FILE_CACHE_DISABLED_LEVEL = 3;
+    /** Index of the flag telling whether the file cache flusher is active. */
+    int CACHE_INFO_FILE_CACHE_FLUSHER_ACTIVE = 4;
+    /** Index of the amount of cache memory in use. */
+    int CACHE_INFO_MEMORY_USED = 5;
+    /** Index of the amount of cache memory still free. */
+    int CACHE_INFO_MEMORY_FREE = 6;
+    /** Index of the maximum number of shared documents. */
+    int CACHE_INFO_MAX_SHARED_DOC_COUNT = 7;
+    /** Index of the maximum number of documents. */
+    int CACHE_INFO_MAX_DOC_COUNT = 8;
+    /**
+     * Minimum length of the array returned by getCacheInfo(). Callers should
+     * compare with {@code >=}, since statistics may be appended later.
+     */
+    int CACHE_INFO_LENGTH = 9;
 
     /**
      * Get the build for the server
@@ -64,16 +97,17 @@
     JVueSettings getSettings() throws RemoteException;
 
     /**
-     * Obtain the current server cache status. Returns an array of long:
-     * totalFileCacheHits;
-     * totalFileCacheLookups;
-     * numberOfFileAddedCollisions;
-     * fileCacheDisabledLevel;
-     * fileCacheFlusherActive;
-     * cacheMemoryUsed;
-     * cacheMemoryFree;
-     * maxSharedDocCount;
-     * maxDocCount;
+     * Obtain the current server cache status. Returns an array of long of at
+     * least {@link #CACHE_INFO_LENGTH} elements, zero-based, in this order:
+     * [0] totalFileCacheHits, see {@link #CACHE_INFO_TOTAL_FILE_CACHE_HITS};
+     * [1] totalFileCacheLookups, see {@link #CACHE_INFO_TOTAL_FILE_CACHE_LOOKUPS};
+     * [2] numberOfFileAddedCollisions, see {@link #CACHE_INFO_FILE_ADDED_COLLISIONS};
+     * [3] fileCacheDisabledLevel, see {@link #CACHE_INFO_FILE_CACHE_DISABLED_LEVEL};
+     * [4] fileCacheFlusherActive, see {@link #CACHE_INFO_FILE_CACHE_FLUSHER_ACTIVE};
+     * [5] cacheMemoryUsed, see {@link #CACHE_INFO_MEMORY_USED};
+     * [6] cacheMemoryFree, see {@link #CACHE_INFO_MEMORY_FREE};
+     * [7] maxSharedDocCount, see {@link #CACHE_INFO_MAX_SHARED_DOC_COUNT};
+     * [8] maxDocCount, see {@link #CACHE_INFO_MAX_DOC_COUNT};
      *
      * @return a long array of cache information
      * @throws RemoteException if cache statistics could not be retrieved
